Both lookups in the street-type service assume the repository query always returns. If the local database throws, for example because the database file is locked, the schema is out of date or a row cannot be read, the exception escapes the background work of the task. The app crashes and the screen that asked for the data never hears back. Callers already have an error path, so this failure should reach them through it, carrying the real cause. The existing outcomes must stay as they are: an empty list and an unknown id are still reported as errors.

Today each public method of the service starts its own AsyncTask. ListarTiposLogradouro calls tipoLogradouroRepository.listarTodosTipoLogradouros() in doInBackground. ObterLogradouroPorId calls tipoLogradouroRepository.obterLogradouro(fkLogradouro) in its doInBackground. Neither call is guarded. Each onPostExecute only decides between callback.erro and callback.sucesso by looking at the value that came back: null or an empty list for the first task, null for the second.

The gap is what happens when the repository throws instead of returning. An exception thrown inside doInBackground is not turned into a result. It propagates out of the worker, onPostExecute is never called, and the process dies with an uncaught exception. The ISMCallback contract already has erro(Throwable), and the callers treat it as the place where failures arrive. Several presenters in the domicile, logradouro and synchronization-error screens call obterTipoLogradouroPorId with their own callback. So the fix is to route a repository failure into that same erro call instead of crashing.

The two task classes have the same shape: a stored callback, a one-line query, and a branch in onPostExecute. If I add a try/catch and a failure field to each of them, I duplicate the same capture-and-dispatch logic twice, and any future task in this service has to remember to copy it again. I prefer one small private abstract base, TarefaLogradouro<R>, extending AsyncTask<Void, Void, R>. It owns the callback, makes doInBackground and onPostExecute final, and asks subclasses for two things: consultar, which runs the query on the background thread, and entregar, which interprets a normal result on the main thread. The base keeps the caught exception in a field. When onPostExecute runs, it calls callback.erro with that exception if one is set, and otherwise hands the result to entregar. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here and no synchronization is needed.

I catch RuntimeException rather than Throwable or Exception. The repository methods are called today without any throws handling, so they declare no checked exceptions. What can actually arrive is a runtime failure from the database layer. Catching Throwable would also swallow Errors like OutOfMemoryError, which should not be disguised as a normal erro callback. The caught exception itself is passed to callback.erro, not a new Throwable with a fixed message, so callers can still look at the real cause if they want to.

The existing interpretation of normal results does not change. It moves into entregar. For the list, a null or empty list still produces callback.erro(new Throwable("Sem logradouros cadastrados")), and a non-empty list still goes to sucesso. For the single lookup, null still produces callback.erro(new ListaVaziaException()), and a record still goes to sucesso. The comment about a null fkLogradouro being passed through stays true. I extend it to say that an exception from the repository now also decides the outcome. I also rewrite the file header, because it currently says onPostExecute chooses only on whether a usable result came back, which will no longer be the whole story.

As a concrete case, take listarTiposLogradouro when the repository throws an SQLiteException. Today that exception leaves doInBackground, onPostExecute never runs, and the app crashes. The callback receives nothing. With the base class, doInBackground returns null and stores the exception. onPostExecute sees it and calls callback.erro with that same SQLiteException. The generic "Sem logradouros cadastrados" message is not used, because that message would wrongly suggest the table is empty.

A second case is obterTipoLogradouroPorId(7, cb) where row 7 does not exist and nothing throws. Today the repository returns null and cb.erro gets a ListaVaziaException. Afterwards the failure field stays null, entregar receives null, and cb.erro still gets a ListaVaziaException. Callers see exactly what they see today. The only behaviour a caller can notice is that a repository exception now arrives in erro instead of crashing the app.

Among the edge cases, the order of checks in onPostExecute matters. A failure must be checked before the result, because the result is null whenever a failure happened. Otherwise the list task would report "Sem logradouros cadastrados" for a database error. Making doInBackground and onPostExecute final in the base stops a future subclass from overriding them and losing the capture by accident. The subclasses keep their public constructors and names unchanged, and the public methods of the service still create a new task per call, which AsyncTask requires anyway. The import of AsyncTask stays, since the base class still extends it.

A test should pin down four behaviours for each method. A repository stub that throws a RuntimeException leads to exactly one erro call carrying that same instance, and no sucesso. A stub returning null or an empty list, or null for the id lookup, still produces the existing Throwable message or a ListaVaziaException. A non-empty result still reaches sucesso unchanged. And an Error thrown by the stub is not turned into an erro call.

@@ -3,7 +3,8 @@
  * reports the outcome through an ISMCallback. Each public method starts a one-shot AsyncTask. Its
  * doInBackground queries the repository obtained at construction. Its onPostExecute then runs on
  * the main thread and calls either callback.erro or callback.sucesso, depending on whether a
- * usable result came back.
+ * usable result came back. A RuntimeException thrown by the repository is not allowed to escape
+ * the background thread: it is handed to callback.erro as it was thrown.
  */
 package br.com.mirebex.ism.service;
 
@@ -35,21 +36,58 @@
         new ObterLogradouroPorId(fkLogradouro,ismCallback).execute();
     }
 
-    private class ListarTiposLogradouro extends AsyncTask<Void, Void, List<TbnLogradouro>> {
-        private final ISMCallback<List<TbnLogradouro>> callback;
+    /**
+     * Base for the one-shot tasks of this service. The query runs in consultar on a background
+     * thread; a RuntimeException it throws is kept and reported through callback.erro on the main
+     * thread. Otherwise the result is handed to entregar, which decides between erro and sucesso.
+     */
+    private abstract class TarefaLogradouro<R> extends AsyncTask<Void, Void, R> {
+        protected final ISMCallback<R> callback;
+        private RuntimeException falha;
 
-        public ListarTiposLogradouro(ISMCallback<List<TbnLogradouro>> ismCallback) {
+        TarefaLogradouro(ISMCallback<R> ismCallback) {
             this.callback = ismCallback;
         }
 
+        protected abstract R consultar();
+
+        protected abstract void entregar(R resultado);
+
         @Override
-        protected List<TbnLogradouro> doInBackground(Void... voids) {
+        protected final R doInBackground(Void... voids) {
             // Runs on a background thread, so the database query never blocks the UI thread.
+            try {
+                return consultar();
+            } catch (RuntimeException e) {
+                falha = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(R resultado) {
+            // The failure is checked first: after an exception the result is always null and must
+            // not be mistaken for an empty answer.
+            if (falha != null)
+                callback.erro(falha);
+            else
+                entregar(resultado);
+        }
+    }
+
+    private class ListarTiposLogradouro extends TarefaLogradouro<List<TbnLogradouro>> {
+
+        public ListarTiposLogradouro(ISMCallback<List<TbnLogradouro>> ismCallback) {
+            super(ismCallback);
+        }
+
+        @Override
+        protected List<TbnLogradouro> consultar() {
             return tipoLogradouroRepository.listarTodosTipoLogradouros();
         }
 
         @Override
-        protected void onPostExecute(List<TbnLogradouro> tbnLogradouros) {
+        protected void entregar(List<TbnLogradouro> tbnLogradouros) {
             // A null or empty list is reported as an error, so a caller's sucesso never receives
             // an empty list.
             if (tbnLogradouros == null || tbnLogradouros.isEmpty())
@@ -60,24 +98,23 @@
         }
     }
 
-    private class ObterLogradouroPorId extends AsyncTask<Void, Void, TbnLogradouro> {
-        private final ISMCallback<TbnLogradouro> callback;
+    private class ObterLogradouroPorId extends TarefaLogradouro<TbnLogradouro> {
         private final Integer fkLogradouro;
 
         public ObterLogradouroPorId(Integer fkLogradouro, ISMCallback<TbnLogradouro> ismCallback) {
+            super(ismCallback);
             this.fkLogradouro = fkLogradouro;
-            this.callback = ismCallback;
         }
 
         @Override
-        protected TbnLogradouro doInBackground(Void... voids) {
-            // A null fkLogradouro is passed through unchanged, and the repository's answer decides
-            // the outcome.
+        protected TbnLogradouro consultar() {
+            // A null fkLogradouro is passed through unchanged, and the repository's answer, or any
+            // exception it throws, decides the outcome.
             return tipoLogradouroRepository.obterLogradouro(fkLogradouro);
         }
 
         @Override
-        protected void onPostExecute(TbnLogradouro tbnLogradouro) {
+        protected void entregar(TbnLogradouro tbnLogradouro) {
             // When no record matches the id, the result is reported as ListaVaziaException rather
             // than the plain Throwable used by the list task.
             if (tbnLogradouro == null) {
